The stored screen width and height are measured only once at launch, so after the device rotates they still describe the old orientation. Image scaling that relies on them then comes out wrong. They should follow the current orientation whenever the configuration changes.

Right now onCreate reads the display metrics from the application context and copies widthPixels and heightPixels into the static sWidth and sHeight. Nothing updates them afterwards, and the comment on the fields admits they keep the orientation the app launched in. Other code treats them as the live screen size. The image pager computes calScale as 1f * App.sWidth / width and compares App.sHeight against the scaled height. Take a phone launched in portrait at 1080 by 1920 and then rotated. For an image 960 pixels wide, the scale stays 1080 / 960 = 1.125, where the landscape width of about 1920 would give 2.0. Images come out too small and the height test uses the wrong axis.

The class is the Tinker ApplicationLike delegate, and DefaultApplicationLike already receives onConfigurationChanged(Configuration) from the real Application. Overriding it there is the natural hook. I call super first and then re-measure. So that onCreate and the callback cannot drift apart, I move the three measuring lines into one private static helper, updateScreenSize, and call it from both places. Computing the size from newConfig.screenWidthDp times density would also work, but that figure leaves out system decorations and would not match what onCreate stores today. Reading the same DisplayMetrics keeps the values consistent. I write Configuration fully qualified instead of importing it, the same way the file already spells out rx.functions.Action1 and android.os.Process.

The helper returns early if context is still null. A configuration callback should not arrive before onCreate, but if one does, the fields keep their old values instead of crashing the process. Launch behaviour does not change, because onCreate calls the helper at the same point where the inline lines ran. The fields stay public static floats with the same names, so callers compile unchanged. The field comment has to be rewritten, since "set once" stops being true.

A test should start in one orientation, fire onConfigurationChanged after the display metrics switch to the other, and check that sWidth and sHeight swap to the new values. It should also check that the values right after onCreate are identical to what the old inline code produced.

@@ -111,11 +111,26 @@
      */
     private static UserInfo userInfo;//用户信息
     /**
-     * Display size in pixels, set once in onCreate, so it keeps the orientation the app launched
-     * in.
+     * Display size in pixels, set in onCreate and refreshed on every configuration change, so it
+     * follows the current orientation.
      */
     public static float sWidth;
     public static float sHeight;
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    private static void updateScreenSize() {
+        if (context == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        sWidth = displayMetrics.widthPixels;
+        sHeight = displayMetrics.heightPixels;
+    }
 
 
     public App(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
@@ -139,9 +154,7 @@
         // returns by default.
         isDebug = AppUtil.getMetaDataBoolean("IS_DUBUG");
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        sWidth = displayMetrics.widthPixels;
-        sHeight = displayMetrics.heightPixels;
+        updateScreenSize();
 
         com.sina.wabei.util.Logger.error(DeviceUtil.buildDeviceInfoJson(context));
         // The third-party Logger is set to LogLevel.NONE, so its e, d and json calls in this class
